Loading a contact group is slow and can give wrong rows. The loader issues a separate phone query for every member, so a large group costs hundreds of queries. Each membership row is taken as its own member, so a contact linked from two accounts in the group shows every number twice. The membership query matches any data row whose first data column equals the group id, so a contact with a name or number like "5" can land in group 5. Load a group with a bounded number of queries, listing each actual member once.

Today getChildrenofGroup runs one query against Data.CONTENT_URI to find the group's members and then, inside the loop over that cursor, runs a fresh query against Phone.CONTENT_URI for every row. A group of 300 membership rows means 301 provider round trips on the loader thread, each one opening and closing its own cursor. That is the main cost of the loader, and it grows linearly with group size for no reason the provider requires.

The loop also trusts the membership cursor too much. A group membership row belongs to a raw contact, not to an aggregated contact, so an aggregated contact whose two raw contacts both carry the membership produces two rows with the same contact_id. The per-contact phone query is keyed on that contact_id, so it returns all of the contact's numbers each time, and the contact is emitted twice with duplicated numbers.

The selection itself is Data.DATA1 + " = ? " with only the group id bound. DATA1 is the group row id only for rows of the group membership mime type; for a structured name it holds the display name and for a phone row it holds the number. With no mime type condition, a contact whose name or number is literally the decimal group id is reported as a member. The Chinese comment above the sort clause shows the intent was the GroupMembership meaning of DATA1, which the query never enforces.

A worked example makes the first two problems concrete. Take group 4 with Ann, contact 10, linked from two raw contacts that are both in the group and having numbers 555-1 and 555-2, and Bob, contact 11, with one number. The present code reads rows Ann, Ann, Bob, runs three phone queries and returns _id 0 to 4: Ann 555-1, Ann 555-2, Ann 555-1, Ann 555-2, Bob's number. The new code reads the same membership rows, keeps Ann once, runs one phone query and returns _id 0 Ann 555-1, _id 1 Ann 555-2, _id 2 Bob. If a third contact's name were "4", the present code would list it too; the new code does not.

I split the work into two steps. First, a helper reads the membership rows, filtered on Data.MIMETYPE equal to GroupMembership.CONTENT_ITEM_TYPE and GroupMembership.GROUP_ROW_ID equal to the group id, and collects them into a LinkedHashMap from contact id to display name. The map keeps the display name order of the query and drops repeated contact ids, keeping the first name seen, which is the same aggregated name anyway. Second, another helper fetches the numbers of all those contacts with a CONTACT_ID IN (...) selection, adding contact_id to the phone projection so each row can be filed under its contact in a HashMap of lists. Both helpers close their own cursors in finally blocks.

I considered a single query that asks the provider for phone rows joined with membership, but the membership lives on a different data row of the same raw contact, so there is no plain selection on Phone.CONTENT_URI that expresses it without a subquery against the data table, and I would rather not rely on what subqueries the contacts provider accepts in a selection. Two flat queries are portable and leave the ordering rules explicit in this class.

The IN list is built in batches of PHONE_QUERY_BATCH_SIZE ids rather than all at once. The ids are longs joined directly into the selection, as the present code already does for the single id, so there is no bound-argument limit to hit, but SQLite does cap statement length and an unbounded list for a huge group is needless risk. With a batch size of 200, a group of 450 contacts costs one membership query plus three phone queries instead of 451 queries.

Output order has to stay what callers get today. Rows are emitted by walking the member map in its insertion order, which is the DISPLAY_NAME COLLATE LOCALIZED ASC order of the membership query, and for each contact by walking its list of numbers. The phone query is still sorted by ContactsContract.Data._ID, and since each contact's list is filled in cursor order, the numbers within one contact remain in data row id order even when they come from one batch shared with other contacts. The _id column stays a running counter starting at 0, and contact_id is still a Long and type still an Integer in the row arrays.

Numbers are still filtered with Phone.NUMBER NOT NULL, and a member with no numbers simply has no entry in the map and produces no rows, as before. An empty group returns the bare cursor with its six columns right after the membership step, without issuing any phone query.

Failure behaviour changes in a way worth stating. Today an exception part way through the outer loop leaves the rows already added in the result. Now rows are only added after both helpers return, so an exception from either query means the logged error and an empty cursor. A null phone cursor used to throw a NullPointerException at getColumnIndex and stop the load; now a batch whose query returns null is skipped and only the contacts in that batch lose their numbers. A null membership cursor still yields the empty cursor, and a negative group id still throws IllegalArgumentException before any query. I update the method's comment to say all of this.

The catch block around the new body keeps logging with the same message and swallowing the exception, so callers still never see null. The finally block in getChildrenofGroup goes away because the method no longer holds cursors of its own; each helper closes what it opens, including on the early return and the continue for null results.

Nothing outside the query method needs to change. The loader lifecycle, the observer on Contacts.CONTENT_URI and the constructor the group contact list fragment calls all stay as they are, and the column names of the result are untouched, so the fragment's adapter probably keeps binding the same way.

A test against a fake ContentResolver should pin down the Ann and Bob example above, including the counter values and that only two queries are issued. It should also cover a data row of another mime type whose DATA1 equals the group id and check that it is excluded, a group larger than one batch to check that order by display name survives the split, a member without numbers, and a phone query returning null for one batch.

The class comment gains a sentence on the query pattern, and the java.util collection types and GroupMembership come in as new imports.

@@ -8,15 +8,23 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.GroupMembership;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.Data;
 import android.support.v4.content.AsyncTaskLoader;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Loads every phone number of every contact in one group as a MatrixCursor with one row per
- * number, on a worker thread.
+ * number, on a worker thread. The members are read with one query and their numbers with one
+ * query per batch of contacts, not one query per contact.
  */
 public class GroupContactsLoader extends AsyncTaskLoader<Cursor> {
     private Cursor mData;
@@ -24,6 +32,11 @@
     private ContentObserver mObserver;
 
     private static final String TAG = GroupContactsLoader.class.getSimpleName();
+
+    /**
+     * Number of contact ids placed in the IN list of one phone query.
+     */
+    private static final int PHONE_QUERY_BATCH_SIZE = 200;
 
     public GroupContactsLoader(Context ctx, long groupId) {
         super(ctx);
@@ -160,8 +173,10 @@
     /**
      * Rows are (_id, contact_id, display_name, number, type, label). _id is a running counter, not
      * a contact id, and contact_id repeats for each number. Two contacts with 2 and 1 numbers give
-     * _id 0,1,2 and contact_id A,A,B. A negative group id throws. Any other failure returns the
-     * rows gathered so far, possibly none. The result is never null.
+     * _id 0,1,2 and contact_id A,A,B. A contact appears once even if several of its raw contacts
+     * are in the group. A negative group id throws. Any other failure is logged and returns an
+     * empty cursor, since rows are only added after all queries have finished. A phone query that
+     * returns null only drops the numbers of its batch. The result is never null.
      */
     MatrixCursor getChildrenofGroup(final long groupID, ContentResolver cr) {
         if (groupID < 0)
@@ -174,81 +189,144 @@
                     "display_name", Phone.NUMBER,//"data1"
                     Phone.TYPE, Phone.LABEL, });
 
-            String[] groupProjection = new String[] { "_id", "contact_id",
-                    "display_name" };
-            String[] phoneProjection = new String[] { "data1", "data2", "data3" };
-
-            Cursor allGroupContacts = null;
+            try {
+                // Members in display name order, each contact once.
+                LinkedHashMap<Long, String> members = queryGroupMembers(groupID, cr);
+
+                // An empty group still returns a cursor with the columns and no rows.
+                if (members.isEmpty())
+                    return returnCursor;
+
+                Map<Long, List<Object[]>> numbers = queryPhonesInBatches(
+                        new ArrayList<Long>(members.keySet()), cr);
+
+                // Walking the members in their query order keeps all numbers of one contact
+                // together and the contacts sorted by display name.
+                for (Map.Entry<Long, String> member : members.entrySet()) {
+                    List<Object[]> contactNumbers = numbers.get(member.getKey());
+                    if (contactNumbers == null)
+                        continue;
+                    for (Object[] number : contactNumbers) {
+                        returnCursor.addRow(new Object[] { counter, member.getKey(), //_id
+                                member.getValue(), number[0], number[1], number[2] });
+                        counter++;
+                    }
+                }
+            } catch (Exception e) {
+                // The exception is logged and swallowed; the result keeps its columns and holds
+                // whatever rows were added before it, which is normally none.
+                Log.e(TAG, "Error while getting children of group ID " + groupID, e);
+            }
+        }
+
+        return returnCursor;
+    }
+
+    /**
+     * Reads the contacts of one group, keyed by contact id in display name order. A contact whose
+     * raw contacts carry the membership more than once is kept once, with the first name read. A
+     * null provider result gives an empty map.
+     */
+    private LinkedHashMap<Long, String> queryGroupMembers(final long groupID,
+            ContentResolver cr) {
+        LinkedHashMap<Long, String> members = new LinkedHashMap<Long, String>();
+        String[] groupProjection = new String[] { "_id", "contact_id",
+                "display_name" };
+
+        Cursor allGroupContacts = null;
+        try {
+            // DATA1 holds the group row id only on group membership rows, so the mime type is
+            // matched as well; other kinds of data may hold the same value in DATA1.
+            allGroupContacts = cr
+                    .query(Data.CONTENT_URI,
+                            groupProjection,
+                            Data.MIMETYPE + " = ? AND "
+                                    + GroupMembership.GROUP_ROW_ID + " = ? ",
+                            new String[] { GroupMembership.CONTENT_ITEM_TYPE,
+                                    String.valueOf(groupID) },
+                            Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC");//按照DISPLAY_NAME排序
+
+            if (allGroupContacts == null)
+                return members;
+
+            int colContactID = allGroupContacts
+                    .getColumnIndex(ContactsContract.Data.CONTACT_ID);
+            int colName = allGroupContacts
+                    .getColumnIndex(Contacts.DISPLAY_NAME);
+
+            while (allGroupContacts.moveToNext()) {
+                long contactID = allGroupContacts.getLong(colContactID);
+                if (!members.containsKey(contactID))
+                    members.put(contactID, allGroupContacts.getString(colName));
+            }
+        } finally {
+            if (allGroupContacts != null && !allGroupContacts.isClosed())
+                allGroupContacts.close();//关闭cursor并释放资源
+        }
+        return members;
+    }
+
+    /**
+     * Reads the numbers of the given contacts with one query per PHONE_QUERY_BATCH_SIZE ids,
+     * keyed by contact id. Each entry is {number, type, label}; rows without a number are
+     * excluded and numbers come in data row id order. A batch whose query returns null adds
+     * nothing.
+     */
+    private Map<Long, List<Object[]>> queryPhonesInBatches(List<Long> contactIDs,
+            ContentResolver cr) {
+        Map<Long, List<Object[]>> numbers = new HashMap<Long, List<Object[]>>();
+        String[] phoneProjection = new String[] { "data1", "data2", "data3",
+                "contact_id" };
+
+        for (int start = 0; start < contactIDs.size(); start += PHONE_QUERY_BATCH_SIZE) {
+            int end = Math.min(start + PHONE_QUERY_BATCH_SIZE, contactIDs.size());
+
+            // The ids are longs joined straight into the selection.
+            StringBuilder selection = new StringBuilder();
+            selection.append(Phone.CONTACT_ID).append(" IN (");
+            appendIdList(selection, contactIDs.subList(start, end));
+            selection.append(") AND ").append(Phone.NUMBER).append(" NOT NULL");
+
             Cursor phones = null;
             try {
-                // Sorting by display name keeps all numbers of one contact together in the output
-                // order.
-                allGroupContacts = cr
-                        .query(Data.CONTENT_URI,
-                                groupProjection,
-                                Data.DATA1 + " = ? ",
-                                new String[] { String.valueOf(groupID) },
-                                //---GroupMembership类中已经定义DATA1= group_id---
-                                Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC");//按照DISPLAY_NAME排序
-
-                // A null provider result still returns a cursor with the columns and no rows.
-                if (allGroupContacts == null)
-                    return returnCursor;
-
-                int colContactID = allGroupContacts
-                        .getColumnIndex(ContactsContract.Data.CONTACT_ID);
-                int colName = allGroupContacts
-                        .getColumnIndex(Contacts.DISPLAY_NAME);
-
-                // On an empty cursor moveToFirst leaves it after last, so the loop body does not
-                // run.
-                allGroupContacts.moveToFirst();
-                while (!allGroupContacts.isAfterLast()) {//使用cursor游标进行循环---------------------
-
-                    long contactID = allGroupContacts.getLong(colContactID);
-                    String displayName = allGroupContacts.getString(colName);
-
-                    // One query per contact. The contact id is a long joined straight into the
-                    // selection, rows without a number are excluded, and numbers come in data row
-                    // id order.
-                    phones = cr.query(Phone.CONTENT_URI, phoneProjection,
-                            Phone.CONTACT_ID + " = " + contactID + " AND "
-                                    + Phone.NUMBER + " NOT NULL", null,
-                            ContactsContract.Data._ID);
-
-                    int colAdress = phones.getColumnIndex(Phone.NUMBER);
-                    int coltype = phones.getColumnIndex(Phone.TYPE);
-                    int collabel = phones.getColumnIndex(Phone.LABEL);//获取coloumn的值
-
-                    phones.moveToFirst();
-                    while (!phones.isAfterLast()) {
-                        String address = phones.getString(colAdress);
-                        Integer type = phones.getInt(coltype);
-                        String label = phones.getString(collabel);
-                        returnCursor.addRow(new Object[] { counter, contactID, //_id
-                                displayName, address, type, label });
-                        counter++;
-                        phones.moveToNext();
+                phones = cr.query(Phone.CONTENT_URI, phoneProjection,
+                        selection.toString(), null, ContactsContract.Data._ID);
+                if (phones == null)
+                    continue;
+
+                int colContactID = phones.getColumnIndex(Phone.CONTACT_ID);
+                int colAdress = phones.getColumnIndex(Phone.NUMBER);
+                int coltype = phones.getColumnIndex(Phone.TYPE);
+                int collabel = phones.getColumnIndex(Phone.LABEL);//获取coloumn的值
+
+                while (phones.moveToNext()) {
+                    long contactID = phones.getLong(colContactID);
+                    List<Object[]> contactNumbers = numbers.get(contactID);
+                    if (contactNumbers == null) {
+                        contactNumbers = new ArrayList<Object[]>();
+                        numbers.put(contactID, contactNumbers);
                     }
-                    // Each per-contact cursor is closed inside the loop. The finally block only
-                    // sees one still open if an exception stopped the inner loop.
-                    phones.close();
-
-                    allGroupContacts.moveToNext();
+                    Integer type = phones.getInt(coltype);
+                    contactNumbers.add(new Object[] { phones.getString(colAdress), type,
+                            phones.getString(collabel) });
                 }
-            } catch (Exception e) {
-                // The exception is logged and swallowed, and the rows added before it remain in
-                // the result.
-                Log.e(TAG, "Error while getting children of group ID " + groupID, e);
             } finally {
-                if (allGroupContacts != null && !allGroupContacts.isClosed())
-                    allGroupContacts.close();//关闭cursor并释放资源
                 if (phones != null && !phones.isClosed())
                     phones.close();
             }
         }
-
-        return returnCursor;
+        return numbers;
+    }
+
+    /**
+     * Appends the ids separated by commas, for use inside an IN clause.
+     */
+    private static void appendIdList(StringBuilder selection, List<Long> ids) {
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0)
+                selection.append(',');
+            selection.append(ids.get(i).longValue());
+        }
     }
 
     public class LoggingContentObserver extends ContentObserver {
